On the answer reward screen, the back arrow and the exit button close the screen at once, even when a prize is on display and has not been claimed yet. One stray tap and the player loses those coins without a word.

Leaving with an unclaimed prize should first ask the player, name the amount, and offer either to claim it through the usual reward video or to leave anyway. The system back key should behave the same way. When the prize is zero, has not arrived, or its first video is done, leaving should stay immediate.

The click handler sends both answer_success_back and answer_success_exit straight to this.finish(), without looking at anything else. The main button, by contrast, is driven by isVideoFlag: at 0 it plays a reward video, and the header comment says the close of that video is what saves the base prize. So between the arrival of the prize and the end of the first video, the coins exist only as a number on the screen, and either exit silently drops them.

What the screen needs is a question at exactly that stage. The two facts that decide it are almost at hand: isVideoFlag says whether the first video has been closed, and getQuestionPrise receives the amount. The amount, however, goes only into the answer_success_coin text, while doubleNum and coinsKey are kept in fields. I therefore keep the amount in a field of its own, prizeCoins, next to the other two.

I could read the number back from the label, but that would tie a decision to display text with a plus sign in front, and the label is there to be restyled. A field set where the response arrives is steadier. I go through the string form of prise.coins and toIntOrNull, since the present code only ever joins that value to a string and so promises nothing about its type. Anything that is not a whole number counts as 0, which means no question and the exit behaving as it does today.

The decision lives in one private method, askBeforeLeaving, which returns true when the dialog has taken over and false when the caller should go on leaving. I prefer the Boolean to a method that finishes the activity itself, because the ways out are not identical. The two buttons call finish(), whereas the system back key should still go through super.onBackPressed(), so that whatever the base class does there is kept when no question is due.

Take a player who has a prize of 50 coins and taps the back arrow before any video. Under the present lines finish() runs and the 50 coins are gone. Under the new lines isVideoFlag is 0 and prizeCoins is 50, so a dialog says "您还有50金币未领取，确定要离开吗？". Choosing "放弃离开" finishes the activity as before, and choosing "去领取" starts the same video that the main button starts at stage 0.

Now take a prize of 0. prizeCoins stays 0, askBeforeLeaving returns false, and the arrow closes the screen at once, just as it does now. A response that has not arrived gives the same result, because the field starts at 0. It would be silly to warn about losing nothing, and a slow or failed prize request must not make the screen harder to leave.

After the first video closes, isVideoFlag is 1 and the question no longer appears. The second video only doubles a prize whose base amount is already being saved, so walking away from it is a choice and not a loss. I considered a second question about doubling, but that would nag every player who has what they came for. The condition therefore tests for stage 0 alone.

The claim button of the dialog has to do what the main button does at stage 0: show loading, register this activity as the reward listener with 100051, then show the ad. Stages 0 and 1 already spell out those three calls separately, with only the code 100051 or 100052 differing. Instead of writing a third copy I move them into playRewardVideo and pass the code in. The order stays the same, and the comment on why the listener comes before showRewardAD moves along with the calls.

There is a timing case to handle. A player can tap the main button, then press back while the video is still loading, so the dialog may be open underneath when the video appears. Once that video closes, isVideoFlag becomes 1, and a dialog still claiming that coins are unclaimed would be false. Worse, its claim button would play another stage 0 video whose close would land in the stage 1 branch. So the first close dismisses the dialog right after it sets the flag.

Two smaller points concern the dialog itself. A second tap on an exit while it is showing must not stack another one, so the method returns true early when exitDialog is already on screen. The activity can also be destroyed with the dialog open, which would leak its window, so onDestroy dismisses it. Touching outside the dialog or pressing back on it merely cancels it and leaves the player on the reward screen, the safe outcome for a stray tap.

I use the platform AlertDialog here. The screen's own coin dialog is built around showing a prize that has been received, so it is probably a poor fit for a question with two answers. The texts are inline Chinese literals, in line with the rest of the screen. AnswerFragment launches this activity through a plain class Intent, and nothing about that launch or its extras needs to change. The header comment gains a sentence on leaving, and the one on getQuestionPrise now mentions the amount.

A test should pin down the stage and amount together. With 50 coins at stage 0, the arrow, the exit button and the back key each show the dialog and leave the activity unfinished; leaving from the dialog finishes it, and claiming registers the listener with 100051 before the ad is shown. With 0 coins, or with no response yet, all three leave directly. After one onCSJRewardVAdClose, an open dialog is gone and all three leave directly again, while the main button at that stage still uses 100052.

@@ -4,10 +4,12 @@
  * for the prize, and a native feed ad loads into the banner container after a short delay. The
  * main button moves through isVideoFlag: the first tap plays a reward video whose close saves the
  * base prize, the second plays another whose close saves the doubled prize, and the third finishes
- * the activity. The ad callbacks record ecpm and platform values, which onDestroy reports.
+ * the activity. Leaving before the first video has closed asks for confirmation while a prize is
+ * still unclaimed. The ad callbacks record ecpm and platform values, which onDestroy reports.
  */
 package com.tf.luckcow.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -79,6 +81,15 @@
      */
     private val mainCoinDialog: CommonCoinDialog by lazy { CommonCoinDialog(this) }
     var mAdPlatEventCode = ""
+    /**
+     * Base prize from the prize response; 0 until getQuestionPrise arrives, and then nothing is
+     * asked on leaving.
+     */
+    private var prizeCoins: Int = 0
+    /**
+     * Question shown when the player leaves with an unclaimed prize; null until first needed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun initPresenter() {
         presenter = ApiPresenter()
@@ -143,21 +154,15 @@
     override fun onClick(view: View?) {
         // The non-null assertion throws if a null view is passed.
         when (view!!.id) {
-            R.id.answer_success_back, R.id.answer_success_exit -> this.finish()
+            R.id.answer_success_back, R.id.answer_success_exit -> {
+                if (!askBeforeLeaving()) {
+                    this.finish()
+                }
+            }
             R.id.answer_success_again_layout ->
                 when (isVideoFlag) {
-                    0 -> {
-                        // Loading is shown before the video starts; the reward listener is set
-                        // before showRewardAD so that the close callback reaches this activity.
-                        onShowLoading()
-                        App.getADConfigInstance().setIAdRewardVideoListener(this, 100051, 10005)
-                        App.getADConfigInstance().showRewardAD(this)
-                    }
-                    1 -> {
-                        onShowLoading()
-                        App.getADConfigInstance().setIAdRewardVideoListener(this, 100052, 10005)
-                        App.getADConfigInstance().showRewardAD(this)
-                    }
+                    0 -> playRewardVideo(100051)
+                    1 -> playRewardVideo(100052)
                     2 -> {
                         this.finish()
                     }
@@ -166,8 +171,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to give up the prize when it is above zero and no video has closed yet.
+     * Returns true if the dialog is showing and the caller must not leave, false if the caller
+     * can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isVideoFlag != 0 || prizeCoins <= 0) {
+            return false
+        }
+        if (exitDialog?.isShowing == true) {
+            return true
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("您还有" + prizeCoins + "金币未领取，确定要离开吗？")
+            .setPositiveButton("去领取") { _, _ -> playRewardVideo(100051) }
+            .setNegativeButton("放弃离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    private fun playRewardVideo(adCode: Int) {
+        // Loading is shown before the video starts; the reward listener is set before
+        // showRewardAD so that the close callback reaches this activity.
+        onShowLoading()
+        App.getADConfigInstance().setIAdRewardVideoListener(this, adCode, 10005)
+        App.getADConfigInstance().showRewardAD(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
         if (mTTAd != null) {
             mTTAd!!.destroy()
         }
@@ -178,11 +218,13 @@
     }
 
     /**
-     * Stores the multiplier and the key that the later save calls depend on.
+     * Stores the multiplier, the key that the later save calls depend on, and the amount named
+     * when the player leaves without claiming. An amount that is not a whole number counts as 0.
      */
     override fun getQuestionPrise(prise: AnswerCoin) {
         doubleNum = prise.doubleCount
         coinsKey = prise.coinsKey
+        prizeCoins = "${prise.coins}".toIntOrNull() ?: 0
         answer_success_coin.text = "+" + prise.coins
     }
 
@@ -246,6 +288,9 @@
         when (isVideoFlag) {
             0 -> {
                 isVideoFlag = 1
+                // The question may have been opened while the video was loading; it no longer
+                // applies once the prize is claimed.
+                exitDialog?.dismiss()
                 var mulTitle = ""
                 if (doubleNum > 0) {
                     mulTitle = "x" + doubleNum
